Deleting from this screen is too easy to do by accident and not always aimed at the right item. Choosing "删除该动态" removes a post at once, and a reply is deleted the moment the adapter asks, with no chance to back out. The post to delete is also looked up by list index only after the menu closes, so a refresh in between can hit a different post. Tapping the pull header or the load-more footer indexes outside the list. Both deletions should ask for confirmation, post deletion should act on the post that was tapped, and success should be acknowledged.

Today, a tap on a list row subtracts one from the position and uses the result as an index into MessageModel.homeDate. If the row belongs to the viewer, the shared builder_del shows a two-item menu. Choosing index 0 logs the content and calls MessageModel.del_home straight away. There is no second question. For replies, the adapter posts a message with what 3 and the reply id in arg1, and the handler passes it to MessageModel.del_hf with nothing in between. Both are destructive requests to the server, and the two paths behave differently: posts at least go through a menu, while replies get no prompt at all.

There is a second, subtler problem in the post path. The anonymous menu listener captures the tap position and only reads homeDate.get(position-1) when the user picks the menu item. homeDate belongs to the model and is replaced or extended by every list reply, and the screen keeps pull-to-refresh enabled and turns pull-to-load on whenever the model's okpage flag is set. So a refresh can finish while the menu is open. One example is the refresh that onRefresh(0) triggers after another delete or a reply delete. In that case index 2 may no longer hold the post the user tapped. With a confirmation step added, the window between the tap and the request gets longer, so this has to be fixed together with the confirmation rather than left as it is.

The third weakness is the index arithmetic itself. The list has a pull header at position 0, and probably a load-more footer after the last data row. A tap at position 0 gives homeDate.get(-1). A tap on the footer gives an index equal to homeDate.size(). Both throw. Since row taps only ever lead to deletion, rejecting those positions belongs to the same job.

For the confirmation I want one small helper that both paths share. It builds a plain AlertDialog with a message, a "删除" positive button that runs a given listener, and a "取消" negative button with no listener. Cancel, the back key and the negative button then all leave things untouched, and only an explicit press on 删除 sends a request. I am deliberately not reusing builder_del for this. That builder is shared, and its items are reset on every tap. Putting a message and buttons on it would leak into the next menu, because AlertDialog shows items and a message badly together. A fresh builder per confirmation is cheap and has no shared state.

To make the post confirmation meaningful, it quotes the post. I take String.valueOf of the content at tap time and cut it to a fixed length held in a new constant of 20 characters, followed by an ellipsis. A post whose text is "今天天气很好" is shown in full after "确定删除该动态吗？". A 30-character post shows its first 20 characters and "…". String.valueOf keeps this safe if content is ever null, because the dialog then shows "null" instead of crashing.

To fix the stale-index problem, I capture the post's id at tap time, not its index. I do not know for certain whether id is an int or a String. del_home is fed whatever homeDate.get(...).id is, while del_hf takes an int. So I hold it as an Object, which autoboxes an int and keeps a String as it is. When the user confirms, a helper walks the current homeDate and compares with equals, which works the same way for Integer and String. It then calls del_home with the id read from the item it found, so the call keeps its current argument type whatever that is. If the post is no longer in the list, no request is sent and a toast says "该动态已不存在". A null id is treated as not found. Before, such an item would probably have sent a meaningless request anyway.

Another option would be to capture the whole item object rather than its id. But I would need to name its element type, and I cannot rely on that from these lines. Matching by id also has the right meaning. The user tapped a particular post, not a particular row.

Reply deletion is simpler because the id already arrives as a plain int in msg.arg1. I copy it into a final local before showing the confirmation. This matters because the Message object is recycled once handleMessage returns, so msg.arg1 cannot be read later inside the listener. del_hf_id is still assigned just before del_hf is called, as it is now, so the field keeps its meaning of the last reply whose deletion was requested. The message text is "确定删除这条回复吗？". I cannot quote the reply because the message carries only its id. The adapter keeps posting to adapter_handler exactly as before. The what codes and arg1 contract are unchanged, so nothing on that side has to move.

For the position check, I compute index = position-1 once. I return early if it is negative or not below homeDate.size(). That assumes homeDate is a list with a size method, which its get calls make very likely. The own-post check and everything after it then use index. The comment explaining the minus one stays true: a tap at position 3 still acts on homeDate.get(2). I extend that comment to say that header and footer taps are ignored. The delStr comment remains accurate, since index 1 of the menu still does nothing.

On success, both deletion branches of OnMessageResponse already call onRefresh(0). I add a short toast before that, "动态已删除" for posts and "回复已删除" for replies. Now that the user has explicitly confirmed, a silent list reload is a weak answer. The failure branches and the error_code 100 handling stay exactly as they are, so a failed delete still shows error_desc. The comment in the like branch says the two deletion branches reload from page 1, and that stays true.

Edge cases I have in mind are these. Two confirmations can be stacked, for example by confirming a reply delete while a post confirmation is open. Each listener carries its own captured id, so they cannot interfere. A refresh that removes the tapped post between the tap and the confirmation now produces a toast and no request, where before it would have deleted whatever post slid into that index. A refresh that only reorders posts now still deletes the right one. The anonymous listeners use their own parameter names so they do not shadow the dialog and which of the enclosing menu listener.

A test should pin down the following. Choosing the delete item no longer calls del_home until 删除 is pressed. Cancelling either confirmation sends nothing. A what 3 message leads to del_hf with the original arg1 only after confirmation. If homeDate is replaced between the tap and the confirmation with a list where the tapped post sits at another index, del_home receives that post's id. Taps at position 0 and at homeDate.size()+1 do nothing and do not throw.

@@ -69,6 +69,8 @@
 	 * the listener.
 	 */
 	private String[] delStr = new String[2];
+	/** Characters of a post shown in the delete confirmation before it is cut off. */
+	private static final int SNIPPET_LENGTH = 20;
 	//点赞、评论
 	private int z_id;
 	//删除回复 
@@ -125,17 +127,36 @@
             public void onItemClick(AdapterView<?> parent,  
                     View view, final int position, final long id) {
             	// The tapped position is reduced by one to index homeDate; for example, a tap at
-            	// position 3 acts on homeDate.get(2). The menu opens only for the viewer's own
-            	// posts, so taps on others' posts do nothing.
-            	if(MessageModel.homeDate.get(position-1).uid.equals(uid)){
+            	// position 3 acts on homeDate.get(2). Taps on the pull header or the load-more
+            	// footer fall outside homeDate and are ignored.
+            	final int index = position-1;
+            	if(index<0 || index>=MessageModel.homeDate.size()){
+            		return;
+            	}
+            	// The menu opens only for the viewer's own posts, so taps on others' posts do nothing.
+            	if(MessageModel.homeDate.get(index).uid.equals(uid)){
+            		// The post is remembered by its id and text at tap time, so a refresh while the
+            		// dialogs are open cannot move the deletion onto another post.
+            		final Object postId = MessageModel.homeDate.get(index).id;
+            		final String postText = String.valueOf(MessageModel.homeDate.get(index).content);
     				// The one shared builder gets a new item listener on every tap, so the delete
-    				// acts on the position captured by this tap.
+    				// acts on the post captured by this tap.
     				builder_del.setItems(delStr,new DialogInterface.OnClickListener() {
     					@Override
     					public void onClick(DialogInterface dialog,int which) {
     					if(which==0){
-    						cz.d(MessageModel.homeDate.get(position-1).content);
-    						MessageModel.del_home(user_key,MessageModel.homeDate.get(position-1).id);
+    						confirmDelete("确定删除该动态吗？\n" + snippet(postText), new DialogInterface.OnClickListener() {
+    							@Override
+    							public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+    								int current = indexOfPost(postId);
+    								if(current<0){
+    									Toast.makeText(Message_List.this, "该动态已不存在", Toast.LENGTH_SHORT).show();
+    									return;
+    								}
+    								cz.d(MessageModel.homeDate.get(current).content);
+    								MessageModel.del_home(user_key,MessageModel.homeDate.get(current).id);
+    							}
+    						});
     					}
     				}});
     				builder_del.show();
@@ -211,8 +232,16 @@
 					  break;
 					//删除回复
 					case 3:
-						del_hf_id = msg.arg1;
-						MessageModel.del_hf(user_key,del_hf_id);
+						// Reply deletion waits for the same confirmation as post deletion. The id is
+						// copied now because the message is recycled once this method returns.
+						final int replyId = msg.arg1;
+						confirmDelete("确定删除这条回复吗？", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+								del_hf_id = replyId;
+								MessageModel.del_hf(user_key,del_hf_id);
+							}
+						});
 					  break;
 				}
 				super.handleMessage(msg);
@@ -286,6 +315,7 @@
 				shared_remove.remove(this);
 			}
 			if(MessageModel.Status.succeed==1){
+				Toast.makeText(Message_List.this, "动态已删除", Toast.LENGTH_SHORT).show();
 				onRefresh(0);
 			}else{
 				Toast.makeText(Message_List.this, MessageModel.Status.error_desc, Toast.LENGTH_SHORT).show();
@@ -297,6 +327,7 @@
 				shared_remove.remove(this);
 			}
 			if(MessageModel.Status.succeed==1){
+				Toast.makeText(Message_List.this, "回复已删除", Toast.LENGTH_SHORT).show();
 				onRefresh(0);
 			}else{
 				Toast.makeText(Message_List.this, MessageModel.Status.error_desc, Toast.LENGTH_SHORT).show();
@@ -326,6 +357,41 @@
 		}
 	}
 	/**
+	 * Asks once more before a post or reply is deleted; only the 删除 button runs onConfirm, and
+	 * 取消 or the back key leaves everything as it is.
+	 */
+	private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(Message_List.this)
+			.setMessage(message)
+			.setPositiveButton("删除", onConfirm)
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Shortens post text for the confirmation dialog; for example, a 30-character post shows its
+	 * first 20 characters followed by "…".
+	 */
+	private String snippet(String text) {
+		if(text.length()<=SNIPPET_LENGTH){
+			return text;
+		}
+		return text.substring(0, SNIPPET_LENGTH) + "…";
+	}
+
+	/**
+	 * Finds the post with the given id in the current homeDate, or -1 when it is no longer there.
+	 */
+	private int indexOfPost(Object postId) {
+		for(int i=0;i<MessageModel.homeDate.size();i++){
+			if(postId!=null && postId.equals(MessageModel.homeDate.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取AlertDialog
 	 */
 	protected AlertDialog.Builder myBuilder() {
